A menu item whose title arrives as an empty or whitespace-only string ends up with no readable label in the navigation menu, even for home, live, profile, search and my video, which have default titles. Such a title should count as missing, so that these five types show their default. Real titles, and the results for all other menu types, must stay as they are.

In `mapSingle` the title is `source.title ?: titleFor(source.type)`. The elvis operator only reacts to null, so the default is used when the title is absent but not when it is present and empty. A menu definition can easily carry an empty string for a title that nobody filled in, and then `titleFor` is never called. The five types with a string resource lose their label exactly when the default is needed.

Take an item of type `MenuType.HOME` with the title `""`, and a resource provider that returns "Home" for `R.string.nav_menu_item_title_home`. Today the result is `""`, because an empty string is not null. With the new logic the title has no visible text, the type has a default resource, and the result is "Home". A `MenuType.SEARCH` item titled `"  "` behaves the same way: today it keeps the two spaces, and afterwards it gets the text of `R.string.fragment_main_search`.

The shortest fix would be to turn a blank title into null in front of the existing elvis operator. That has a side effect for types outside the five: `titleFor` gives them an empty string, so a title of `"  "` would silently become `""`. Nothing is gained there, since no default exists, and the title probably also goes into the arguments of the screen that such an item opens. I therefore want to tell "this type has no default" apart from "the default is an empty string". The present `titleFor` hides that difference, because its final `orEmpty()` folds the null from the `else` branch into `""`. If the `when` returns the nullable resource id instead, the code that picks the title can see whether there is a default and otherwise keep what the source supplied.

The remaining cases follow from that. A title with visible text is returned untouched; I do not trim it, because surrounding spaces are a separate question. A null title on one of the five types still gives the default, and a null title on any other type still gives an empty string. I use `isNotBlank` rather than `isNotEmpty`, because a label made only of spaces is as unreadable as an empty one. The one thing given up is that a blank title can no longer be used to show one of the five items deliberately without a label. I see no sign of such a convention here, but it is worth checking with whoever maintains the menu data.

The constructor still takes only a `ResourceProvider`, so the dependency injection code that builds the mapper is unaffected. Tests should use a fake provider with recognisable strings and pin down `null`, `""` and `"  "` for each of the five types, all giving the default. They should also check that a `MenuType.HOME` item titled "Start" keeps "Start", and that a type without a default returns `""` for null and `"  "` for `"  "`.

@@ -18,9 +18,7 @@
 class NavigationMenuItemMapper(private val resourceProvider: ResourceProvider) :
     Mapper2<MenuItem, NavigationMenuItem> {
     override fun mapSingle(source: MenuItem): NavigationMenuItem {
-        // A title from the source takes priority. Otherwise the type's default is used, which is
-        // an empty string for any type outside the five.
-        val title = source.title ?: titleFor(source.type)
+        val title = resolveTitle(source)
         return NavigationMenuItem(
             id = source.id,
             menuType = source.type,
@@ -61,12 +59,30 @@
         else -> null
     }
 
-    private fun titleFor(type: MenuType): String = when (type) {
+    /**
+     * A source title with visible text takes priority. A null, empty or whitespace-only title is
+     * replaced by the type's default. Types outside the five have no default, so they keep the
+     * source title as it is, or get an empty string if it is null.
+     */
+    private fun resolveTitle(source: MenuItem): String {
+        val sourceTitle = source.title.orEmpty()
+        if (sourceTitle.isNotBlank()) {
+            return sourceTitle
+        }
+        return titleResId(source.type)
+            ?.let { resourceProvider.getStringOrEmpty(it) }
+            ?: sourceTitle
+    }
+
+    /**
+     * The default title of a type, or null if the type has none.
+     */
+    private fun titleResId(type: MenuType): Int? = when (type) {
         MenuType.HOME -> R.string.nav_menu_item_title_home
         MenuType.LIVE -> R.string.nav_menu_item_title_live_tv
         MenuType.PROFILE -> R.string.fragment_main_profile
         MenuType.SEARCH -> R.string.fragment_main_search
         MenuType.MyVideo -> R.string.nav_menu_item_title_media
         else -> null
-    }?.let { resourceProvider.getStringOrEmpty(it) }.orEmpty()
+    }
 }
